After the confirm button on the titled change-password page is tapped, nothing shows that a request is in progress. The button stays blue and clickable, so a second tap posts a second password-change request, and typing in any field keeps it enabled too. The SetPasswordEvent handler is empty, so the page never learns that the request has ended. While a change is pending, the button should look disabled, show a pending label and ignore taps. It should come back when the reply arrives, or after a reasonable wait with a timeout message.

Today the confirm button has two states, and the watcher attached to all three AccountEditLayout fields drives both. When every field is non-empty it sets the enabled background and a click listener that calls submitPasswordChange. Otherwise it sets the gray drawable and clears the listener, and clearing the listener is what makes the button inert. submitPasswordChange checks the two lengths and that the two new passwords match, then posts a PasswordChangeEvent on EventBus. After that it does nothing, so the button keeps its enabled look and its listener.

So a second tap posts a second, identical PasswordChangeEvent, and so does any tap after it. A slow reply makes this likely, because the user gets no sign that the first tap did anything. The page also subscribes to SetPasswordEvent on the main thread, but the handler body is empty. The page therefore has no idea when a request has finished, and it could not restore anything even if it changed the button on submit. The gap is in this page's own submit flow. It is not a generic concern.

What I want is a third button state: pending. It starts when the change is posted. While it lasts, the button uses the gray drawable, has no listener and shows a pending label ("提交中…"). It ends when any SetPasswordEvent arrives. I can't tell from here what the event carries, and for this purpose it doesn't matter, because any reply means the request is over. If no reply ever comes, the button would otherwise stay dead for good. So a timeout also ends the pending state and shows a short toast asking the user to try again.

The watcher is the piece that makes this awkward. If I only turned the button gray in submitPasswordChange, the next keystroke in any field would call onInputChanged. That sees three non-empty fields and quietly restores the enabled background and the listener in the middle of a request. So the button state has to come from one place that knows about the pending flag. I will move the watcher's body into a private method on the page that checks a submitting flag first. If the flag is set, the method forces the gray, listener-less, pending-label state. If not, it restores the original label and then runs the same non-emptiness check as before. The watcher then only calls that method. This keeps the three watcher instances identical, which the comment in bindPasswordInputs relies on.

Restoring the label needs the original text, and hard-coding it here would duplicate whatever the layout defines. findViews will read confirmButton.getText() once, right after it sets the initial gray background, and store it in a field. Every non-pending refresh sets the label back from that field, so the button reads exactly as the layout made it.

For the timeout I use a Runnable field posted with confirmButton.postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing new is imported. I considered a Handler field, but the button is already a View attached to the window, and scheduling on it keeps everything on the main thread, where the watcher and the MAIN-mode subscriber already run. The Runnable checks the flag first, so a late firing after the state has already ended does nothing. One small helper, finishSubmitting, clears the flag, removes the callback and refreshes the button. The reply handler and the timeout both call it, so the two exits cannot drift apart. The wait is a named constant of 15000 ms. That is long enough for a normal reply and short enough that a lost reply does not strand the user.

Ordering inside submitPasswordChange matters. With ThreadMode.MAIN, a SetPasswordEvent posted from the main thread is delivered synchronously. A presenter that answers inside its own PasswordChangeEvent handler would therefore reach onUIEvent before EventBus.post returns. If I set the flag after posting, that reply would find the page idle, and the pending state set afterwards would never be cleared until the timeout. So the flag is set, the button refreshed and the timeout scheduled before the post. An immediate reply then finds the page waiting and clears it correctly.

I also add a guard at the top of submitPasswordChange that returns while the flag is set. The listener is already gone once the state is pending, but a second tap queued before the first handler ran would still reach the method. The guard makes the single-request rule hold regardless.

Validation failures change nothing. Each of the three checks shows its toast and returns before the flag is touched. So a mismatch leaves the button enabled, exactly as now, and the user can correct the field and tap again. The toast texts and the order of the checks stay as they are. The argument order of PasswordChangeEvent, new password then old, also stays, together with its comment, since the presenter depends on it.

Teardown needs care. unregister currently calls the base unregister and then resets the status bar colour. A timeout still pending at that point would fire later on a page that is gone and show a toast over whatever comes next. So before the base cleanup, unregister removes the callback and clears the flag. I reword its comment because the base cleanup no longer runs first. BasePage probably also unregisters the page from EventBus there, so a late SetPasswordEvent simply stops arriving. That still has to be checked, but the flag-first check in onUIEvent makes a stray delivery harmless either way.

Edge cases: a SetPasswordEvent that arrives when nothing is pending, for example one caused by another screen, returns early and leaves the button alone. A timeout that races a reply is harmless, because whichever runs second sees the flag already cleared. Clearing a field while pending keeps the button gray and labelled as pending. When the request ends, the refresh re-runs the emptiness check and correctly leaves the button gray, with the original label, because a field is now empty.

An example shows the difference. Take old "oldpass12", new "abcdefgh", confirm "abcdefgh", tapped twice quickly. Today that posts two PasswordChangeEvents and the button stays enabled. After the change, the first tap posts one event and the button turns gray with the pending label. The second tap hits no listener, or the guard, and nothing is posted. If the reply arrives, the button returns to the enabled background with its original label, because all three fields are still non-empty. If no reply arrives within 15000 ms, the same restore happens and the toast "请求超时，请重试" appears. With confirm "abcdefgH" instead, both today and afterwards the mismatch toast is shown, nothing is posted and the button stays enabled.

A test should cover several things. First, one tap posts exactly one PasswordChangeEvent and the button loses its listener. Second, typing while pending does not restore the listener. Third, a SetPasswordEvent restores the original label and re-enables the button. Fourth, an event posted synchronously from a PasswordChangeEvent subscriber still leaves the page idle. Fifth, advancing the main looper past 15000 ms restores the button and shows the timeout toast, and it does so only once. Sixth, unregister cancels the timeout.

I also update the header comment and the comments around the button so they describe the pending state. The watcher's explanation moves to the new method's doc comment, since that is now where the check lives.

@@ -4,7 +4,8 @@
  * non-null, which the activity checks before choosing this class. init looks up the views, binds
  * the three inputs and then sets the status bar color. unregister sets the same color again after
  * the base unregister. The button starts with a gray drawable so it looks disabled before any
- * input, and the click checks mirror the plain view's.
+ * input, and the click checks mirror the plain view's. Once a change is posted the button stays
+ * gray and shows a pending label until a SetPasswordEvent arrives or the wait times out.
  */
 package com.ralreno.app_login.ui.modify;
 
@@ -41,6 +42,24 @@
     private AccountEditLayout oldPassword;
     private AccountEditLayout newPassword;
     private AccountEditLayout confirmPassword;
+
+    /**
+     * How long the page waits for a SetPasswordEvent before it gives the button back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    // True from the moment a PasswordChangeEvent is posted until a SetPasswordEvent arrives or the
+    // timeout fires. While it is set the button stays gray and has no listener.
+    private boolean submitting;
+    // The label the layout gives the button, restored once a submission is over.
+    private CharSequence confirmButtonLabel;
+    private final Runnable submitTimeout = () -> {
+        if (!submitting) {
+            return;
+        }
+        finishSubmitting();
+        ToastUtils.show(activity, "请求超时，请重试");
+    };
 
     ModifyPasswordWithTitleView(Activity activity, View view, Bundle savedInstanceState) {
         init(activity, view, savedInstanceState);
@@ -57,9 +76,10 @@
         titleLayout.setBackgroundResource(
                 ServiceLocator.getEcarService().getEcarConfig(activity).actionbarColor);
         titleLayout.setBackIcon(ServiceLocator.getEcarService().getEcarConfig(activity).backDrawableRes);
-        // The initial gray drawable matches the disabled state the watcher sets when any field is
-        // empty.
+        // The initial gray drawable matches the disabled state refreshConfirmButton sets when any
+        // field is empty.
         confirmButton.setBackground(ButtonDrawables.getGrayButtonDrawable(activity));
+        confirmButtonLabel = confirmButton.getText();
 
     }
 
@@ -80,26 +100,54 @@
 
         @Override
         public void onInputChanged(String text) {
-            // Only non-emptiness is checked here. Lengths and matching are checked on click in
-            // submitPasswordChange. Clearing the listener is what disables the button.
-            if (InputUtils.isNotEmpty(oldPassword.getText()) &&
-                    InputUtils.isNotEmpty(newPassword.getText()) && InputUtils.isNotEmpty(confirmPassword.getText())
-            ) {
-                confirmButton.setBackground(ButtonDrawables.getEnabledBackground(activity));
-                confirmButton.setOnClickListener((View v) -> submitPasswordChange());
-            } else {
-                confirmButton.setBackground(ButtonDrawables.getGrayButtonDrawable(activity));
-                confirmButton.setOnClickListener(null);
-            }
-        }
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Puts the confirm button into the state the form calls for. Only non-emptiness is checked
+     * here. Lengths and matching are checked on click in submitPasswordChange. Clearing the
+     * listener is what disables the button, and it stays disabled while a submission is pending
+     * so that further typing cannot re-enable it.
+     */
+    private void refreshConfirmButton() {
+        if (submitting) {
+            confirmButton.setBackground(ButtonDrawables.getGrayButtonDrawable(activity));
+            confirmButton.setOnClickListener(null);
+            confirmButton.setText("提交中…");
+            return;
+        }
+        confirmButton.setText(confirmButtonLabel);
+        if (InputUtils.isNotEmpty(oldPassword.getText()) &&
+                InputUtils.isNotEmpty(newPassword.getText()) && InputUtils.isNotEmpty(confirmPassword.getText())
+        ) {
+            confirmButton.setBackground(ButtonDrawables.getEnabledBackground(activity));
+            confirmButton.setOnClickListener((View v) -> submitPasswordChange());
+        } else {
+            confirmButton.setBackground(ButtonDrawables.getGrayButtonDrawable(activity));
+            confirmButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Ends a pending submission, whether by reply or by timeout, and gives the button back.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        confirmButton.removeCallbacks(submitTimeout);
+        refreshConfirmButton();
     }
 
     /**
      * Validation matches the plain view: old and new must each be 8 to 16 characters, and the
      * confirmation must equal the new password exactly. For example, new "abcdefgh" with confirm
-     * "abcdefgH" fails the equals check and shows the mismatch toast.
+     * "abcdefgH" fails the equals check and shows the mismatch toast. Only one change can be
+     * pending at a time: taps while waiting for the reply are ignored.
      */
     private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
         if (oldPassword.getText().length() < 8 || oldPassword.getText().length() > 16) {
             ToastUtils.show(activity, "旧密码长度不对");
             return;
@@ -112,6 +160,11 @@
             ToastUtils.show(activity, "两次密码不一致");
             return;
         }
+        // Mark the request pending before posting: a MAIN-mode reply posted from the main thread
+        // is delivered synchronously, and it has to find the page already waiting.
+        submitting = true;
+        refreshConfirmButton();
+        confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         // The presenter reads the new password first and the old password second, so the argument
         // order must stay as it is.
         EventBus.getDefault().post(new PasswordChangeEvent("work.set.password",
@@ -120,7 +173,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(SetPasswordEvent event) {
-
+        // Any reply ends the pending request. This page does not read the event's contents, it
+        // only hands the button back.
+        if (!submitting) {
+            return;
+        }
+        finishSubmitting();
     }
 
     @Override
@@ -134,7 +192,10 @@
 
     @Override
     public void unregister() {
-        // The base cleanup runs first, then the status bar is set to the action bar color again
+        // A pending timeout must not fire on a page that is going away.
+        confirmButton.removeCallbacks(submitTimeout);
+        submitting = false;
+        // Then the base cleanup runs, and the status bar is set to the action bar color again
         // through the hosting BaseActivity.
         super.unregister();
         ((BaseActivity) activity).
